The cash-deposit form repeats itself at each step of its flow. The wallet check and the deposit initiation build the same four request fields separately. Their observers cast the response again for every property they read and spell out the same null fallbacks for a failure. The amount validation writes out the same range toast three times. A later change to any of these can easily miss one copy. Please state each of these once and make the observers readable. Request contents, field order, toasts, dialogs and the order of the checks must stay exactly as they are.

The deposit flow has three stages: validation in depositAmount, the wallet check, and the initiation call. Each stage carries copied code. Nothing is wrong with the results today. The cost is in maintenance, because the copies must agree and nothing makes them agree. My aim is to give each repeated piece one home without altering what the user or the server gets.

The observers are the hardest part to read. Both open with a safe cast of response.data followed by apply, so inside that block the receiver already is the typed response. The code ignores the receiver and casts response.data again for responseCode, responseMessage and walletAmountSufficent. The block only runs when the safe cast succeeds, so the inner casts add no protection. Reading the properties from the receiver gives the same values, on the assumption that data is a plain property of Resource, which it probably is.

With the casts gone, the failure calls become visibly identical. Three places call failureCaseHandler with the fragment, the code or an empty string, and the message or an empty string. I move this into a small private function, reportFailure, which takes the nullable code and message and applies the two fallbacks. For a wallet response with code "05" and a null message, the present lines pass "05" and "" to failureCaseHandler. The new lines pass the same two values, only through reportFailure.

One detail in the wallet observer needs care. When the code is the success code but walletAmountSufficent is not true, the failure call sits outside any try block. When the code is something else, the call sits inside a try whose catch prints the stack trace. If I flattened these branches into a single condition, an exception from the handler would be treated differently in one of them. So I keep the nesting as it is and replace only the calls. The "99" branch also keeps its dialog with the same arguments.

I considered going further and putting the whole LOADING, SUCCESS and ERROR handling into one shared function that takes a success callback. The two observers do look alike at that level. However, this would rewrite both observers completely and move the write to binding.resource and the progress visibility behind a callback. The repeated casts and fallbacks are what make the code hard to read, and they can go without disturbing that structure.

The two request builders share their first five lines: they create the object with CommonUtility.commonParam, then add token, bcAgentId, clientId and clientType. After that they differ, since the wallet check adds mode while the initiation adds accountId. I put the shared start into baseRequestParams, and each caller continues with its own fields. The amount is also sent by both requests, but it comes after the field that differs. Moving it into the shared part would change the property order, so I leave it in each caller.

In baseRequestParams I use also with a named parameter rather than apply. The existing code calls defPref(this) with the fragment as the argument. Inside apply, this would become the JSON object, and the lookup could then receive the wrong argument or not compile. With also, this still means the fragment, so the preference calls can stay word for word. The return type is left to inference, which avoids a new import for a private function.

In depositAmount the range toast appears for an unparseable amount, for an amount below transMinValue and for an amount above transMaxValue. All three build the same string from the same two limits. The last two cases also do the same thing afterwards, which is to return. I move the toast into showAmountRangeToast and join the two bounds in one else-if condition, so the inner when disappears. Because amount is a local val and the null case has its own branch before this, the compiler still treats it as non-null in the comparisons.

Take limits of 100 and 25000 and an amount of 30000. Today the amount is not null and not below 2000, so the when runs, its second arm matches, the toast quotes 100 and 25000, and the function returns. In the new form, amount > transMaxValue is true in the else-if, the same toast appears and the function returns. For an amount of exactly 25000 neither strict comparison matches, before or after, and callCheckWalletBalanceAPI runs.

The branch for amounts below 2000 comes before the range check, and I keep it there. With the same limits, an amount of 50 sets the note count to "0" and goes on to the wallet check without a range toast. That may deserve a separate decision, since the lower limit is not enforced at this point for small amounts. This refactor must not decide it silently, so the order of the branches stays. For the same reason I do not fold the null case into the range condition: it has to be handled before the comparison with 2000.

All three new functions are private, so nothing outside the fragment sees a new name, and userAmount keeps its signature. I place them together just after userAmount, ahead of the request functions. The comments inside the observers remain true, because every other code still ends up in failureCaseHandler, now by way of reportFailure.

A test should pin the outcomes rather than the helpers. For the requests, it should compare the keys and their order for both calls, with mode only in the wallet check, and accountId and twokNotes only in the initiation. For the wallet observer, it should cover a success code with a true, a false and a null walletAmountSufficent, the code "99", and another code with a null message. For validation, it should cover an empty amount, 50, 2000, the maximum itself and one above the maximum, with limits such as 100 and 25000.

@@ -83,10 +83,10 @@
             Status.SUCCESS -> {
                 binding.framelayout?.visibility = View.GONE
                 (response.data as? InitiateDepositResponse)?.apply {
-                    if ((response.data as InitiateDepositResponse).responseCode.equals(DmtConstants.RESPONSE_C)) {
-                        this@AxisCashDepositFragment.navigateToAxisCDOTPActivity((response.data as InitiateDepositResponse))
+                    if (responseCode.equals(DmtConstants.RESPONSE_C)) {
+                        this@AxisCashDepositFragment.navigateToAxisCDOTPActivity(this)
                     } else {
-                        failureCaseHandler(this@AxisCashDepositFragment, (response.data as InitiateDepositResponse).responseCode ?: "", (response.data as InitiateDepositResponse).responseMessage ?: "")
+                        reportFailure(responseCode, responseMessage)
                     }
                 }
             }
@@ -112,25 +112,23 @@
             Status.SUCCESS -> {
                 binding.framelayout?.visibility = View.GONE
                 (response.data as? CheckWalletResponse)?.apply {
-                    if ((response.data as CheckWalletResponse).responseCode.equals(DmtConstants.RESPONSE_C)) {
+                    if (responseCode.equals(DmtConstants.RESPONSE_C)) {
                         // The flag must be exactly true. A null or false value goes to the failure
                         // handler even when the response code is the success code.
-                        if ((response.data as CheckWalletResponse).walletAmountSufficent == true) {
+                        if (walletAmountSufficent == true) {
                             this@AxisCashDepositFragment.callInitiateDepositAPI()
                         } else {
-                            failureCaseHandler(this@AxisCashDepositFragment, (response.data as CheckWalletResponse).responseCode
-                                    ?: "", (response.data as CheckWalletResponse).responseMessage ?: "")
+                            reportFailure(responseCode, responseMessage)
                         }
                     } else {
                         try {
                             // Code "99" opens the insufficient-balance dialog. It passes the
                             // stored initial balance (empty if absent) and the amount as typed,
                             // and every other code goes to failureCaseHandler.
-                            if ((response.data as CheckWalletResponse).responseCode == "99") {
-                                openErrorDialog(this@AxisCashDepositFragment, getString(R.string.insufficient_balance), (response.data as CheckWalletResponse).responseMessage
+                            if (responseCode == "99") {
+                                openErrorDialog(this@AxisCashDepositFragment, getString(R.string.insufficient_balance), responseMessage
                                         ?: "", 0, defPref()?.getString(Constants.INIT_BALANCE, "") ?: "", binding.edtAmount.text.toString())
-                            } else failureCaseHandler(this@AxisCashDepositFragment, (response.data as CheckWalletResponse).responseCode
-                                    ?: "", (response.data as CheckWalletResponse).responseMessage ?: "")
+                            } else reportFailure(responseCode, responseMessage)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -151,6 +149,32 @@
      */
     val userAmount: Long get() = binding.edtAmount.text.toString().toLong()
 
+    /**
+     * Passes a rejected response to failureCaseHandler, with empty strings in place of a null
+     * code or message.
+     */
+    private fun reportFailure(responseCode: String?, responseMessage: String?) {
+        failureCaseHandler(this, responseCode ?: "", responseMessage ?: "")
+    }
+
+    /**
+     * Shows the toast that quotes the allowed amount range.
+     */
+    private fun showAmountRangeToast() {
+        showToast(this, String.format(getString(R.string.enter_amount_between), getString(R.string.rupee_symbol), transMinValue.toString(), getString(R.string.rupee_symbol), transMaxValue.toString()))
+    }
+
+    /**
+     * Starts a request with the fields both server calls send: the auth token, the agent and
+     * client ids from preferences, and the client type.
+     */
+    private fun baseRequestParams() = CommonUtility.commonParam().also { params ->
+        params.addProperty("token", CommonUtility.getAuth())
+        params.addProperty("bcAgentId", defPref(this)?.getString(Constants.BC_AGENT_ID_KEY, ""))
+        params.addProperty("clientId", defPref(this)?.getString("client_id", ""))
+        params.addProperty("clientType", "APP")
+    }
+
 
     /**
      * Builds the wallet-check request on top of CommonUtility.commonParam. It adds the auth token,
@@ -158,11 +182,7 @@
      */
     private fun callCheckWalletBalanceAPI() {
 
-        val jsonObject = CommonUtility.commonParam()
-        jsonObject.addProperty("token", CommonUtility.getAuth())
-        jsonObject.addProperty("bcAgentId", defPref(this)?.getString(Constants.BC_AGENT_ID_KEY, ""))
-        jsonObject.addProperty("clientId", defPref(this)?.getString("client_id", ""))
-        jsonObject.addProperty("clientType", "APP")
+        val jsonObject = baseRequestParams()
         jsonObject.addProperty("mode", "app")
         jsonObject.addProperty("amount", binding.edtAmount!!.text.toString())
         viewModel.checkWalletBalance(jsonObject)
@@ -175,11 +195,7 @@
      */
     private fun callInitiateDepositAPI() {
         val encryptedAccount = CommonUtility.doRSAEncryption("MIIBITANBgkqhkiG9w0BAQEFAAOCAQ4AMIIBCQKCAQAlK4i+2J2y1TV1YSCZSKU5sz5+JxGwZ3BVpMNtz6LPVHKeaZ2IHCeHbAMBVVvgdMSsH1ZpP/okqiJQE0sgI8Qqh5ISXRqBn7eY0kZ96wnTCY9JniRLCfxtp3ncpDY85aDwb2AfRPb4889LjNH0Qsb610LQZb+0R9Rje4DiGToRwhXq8GpUE6JVVyJcJTdUIsyUtydeP7DhmkKrWNLwqHuB+VgT+SL44RFxpEddrARMTXFuvlmP3XHvq1QsTA6Gp/TI3hp2BbZwG2116FTM6RU7bZV/nxag9aOdyTmKMGYWfIqAwxsAfXUNqGcbIdnh3n2emMSnWCA5NUD7DjH0CKFlAgMBAAE=", binding.edtAccnumber!!.text.toString().trim())
-        val jsonObject = CommonUtility.commonParam()
-        jsonObject.addProperty("token", CommonUtility.getAuth())
-        jsonObject.addProperty("bcAgentId", defPref(this)?.getString(Constants.BC_AGENT_ID_KEY, ""))
-        jsonObject.addProperty("clientId", defPref(this)?.getString("client_id", ""))
-        jsonObject.addProperty("clientType", "APP")
+        val jsonObject = baseRequestParams()
         jsonObject.addProperty("accountId", encryptedAccount)
         jsonObject.addProperty("amount", binding.edtAmount!!.text.toString())
         jsonObject.addProperty("twokNotes", binding.edtNoteValue.text.toString().trim())
@@ -212,23 +228,16 @@
             somethingWrongAlert(this, "", getString(R.string.valid_ac_nd_re_ac_same))
             return
         } else if (amount == null) {
-            showToast(this, String.format(getString(R.string.enter_amount_between), getString(R.string.rupee_symbol), transMinValue.toString(), getString(R.string.rupee_symbol), transMaxValue.toString()))
+            showAmountRangeToast()
             return
         } else if (amount < 2000) {
             // The note-count field is forced to "0" here, and validation falls through to the
             // wallet check.
             binding.edtNoteValue.setText("0")
-        } else
-            when {
-                amount < transMinValue -> {
-                    showToast(this, String.format(getString(R.string.enter_amount_between), getString(R.string.rupee_symbol), transMinValue.toString(), getString(R.string.rupee_symbol), transMaxValue.toString()))
-                    return
-                }
-                amount > transMaxValue -> {
-                    showToast(this, String.format(getString(R.string.enter_amount_between), getString(R.string.rupee_symbol), transMinValue.toString(), getString(R.string.rupee_symbol), transMaxValue.toString()))
-                    return
-                }
-            }
+        } else if (amount < transMinValue || amount > transMaxValue) {
+            showAmountRangeToast()
+            return
+        }
         callCheckWalletBalanceAPI()
     }
 
